When the weather beacon screen opens with a stored reading, it looks exactly like one that has just arrived, so old values are easily taken for current ones. Show the stored reading visibly fainter until a live reading or the no-data placeholders replace it.

On view creation the last entry of infoList goes through onReceiveWxBeaconInfo, the same method that displays a live reading. It fills the text views and starts the no-data timer, and nothing marks the values as coming from the cache. The received time is on screen, but the user has to read it and compare it with the clock to notice that the temperature beside it may be hours old.

I keep the cached entry on that path, because the comment there says it also starts the ten-minute timer, and I fade the reading's text views right after the call. The order matters: onReceiveWxBeaconInfo itself restores full opacity, so fading first would be undone at once. Judging staleness by the age of getCreated is the other option, but it needs a threshold and care about clocks and zones, while the useful distinction here is simply stored versus received. A separate label would need a layout and a string resource, so opacity is the smaller step. It is a purely visual cue, and a screen reader gains nothing from it.

The placeholders need the same reset. If the timer fires while a cached reading is still faded, onNoWxBeacon would otherwise write faint placeholders, whereas an empty cache gives solid ones. The helper carries the same hasViewBound guard as its neighbours, since the call after the cached reading has no check of its own. Full opacity is set as 1.0, which assumes the layout gives these views no alpha of its own; that is probably so but should be checked.

Take a cached reading from three hours ago: today its nine views stay at whatever opacity they had, normally 1.0; with the change they sit at 0.5. A live reading then brings them to 1.0 along with its new values. A test should pin down 0.5 after opening with a cached entry, 1.0 after a later onReceiveWxBeaconInfo, and 1.0 for placeholders both with an empty cache and after the timer follows a cached entry.

@@ -123,6 +123,8 @@
         // starts the ten-minute timer before any service is bound.
         if (infoList.size() > 0) {
             onReceiveWxBeaconInfo(infoList.get(infoList.size() - 1));
+            // Must follow the call above, which restores full opacity for live readings.
+            setReadingDimmed(true);
         } else {
             // データなしを表示させます。
             onNoWxBeacon();
@@ -253,7 +255,25 @@
         mTemperatureTextView.setText(mTemperatureFormat.format(info.getTemperature()));
         mHumidityTextView.setText(mHumidityFormat.format(info.getHumidity()));
         mPressureTextView.setText(mPressureFormat.format(info.getPressure()));
+        setReadingDimmed(false);
         startNoWxBeaconTimeout();
+    }
+
+    /**
+     * Fades the received time and values while they come from the cache, so that they are not
+     * mistaken for a live reading.
+     */
+    private void setReadingDimmed(boolean dimmed) {
+        if (!hasViewBound()) return;
+        float alpha = dimmed ? 0.5f : 1.0f;
+        View[] readingViews = {
+                mYearTextView, mMonthTextView, mDayTextView,
+                mHourTextView, mMinuteTextView, mSecondTextView,
+                mTemperatureTextView, mHumidityTextView, mPressureTextView
+        };
+        for (View readingView : readingViews) {
+            readingView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -261,6 +281,7 @@
      */
     private void onNoWxBeacon() {
         if (!hasViewBound()) return;
+        setReadingDimmed(false);
         mYearTextView.setText(R.string.format_no_data_4);
         mMonthTextView.setText(R.string.format_no_data_2);
         mDayTextView.setText(R.string.format_no_data_2);
